On the second step of an office bill, picked images do not survive the screen being recreated, for example on a rotation or after the system reclaims the app in the background. The description and address fields come back, but every image slot is empty again, so the bill goes out without the photos the user chose and nothing warns them. Worse, if the picker is open when this happens, the image chosen afterwards is silently dropped. Chosen images, their previews and the slot an open picker is filling should all persist across recreation.

Today the screen keeps its whole image state in plain fields. `imageurls` is built in the field initialiser as three null slots, and `flag1`, `flag2` and `flag3` default to false. When the activity is recreated, `onCreate` runs on a new instance. That instance re-reads the `office` extra, builds a new `BSImagePicker` and binds the views. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Every Uri the user picked and every armed flag are therefore lost.

The two EditTexts are different. They have ids, so the framework's own view state restores their text, and that is why the loss looks partial and easy to miss.

The submit branch only encodes a slot when `imageurls.get(n) != null`. After recreation all three are null, so `imageData`, `imageData1` and `imageData2` are never filled. The office is sent with text only. The user has no cue, because the previews have been redrawn from the fresh layout.

Take a user who picks an image into slot 2 and then rotates the device. Under the present code, the new instance has `imageurls` equal to [null, null, null], and the second view shows whatever the layout gives it. Submit sets `imageTag` and `address` from the fields and skips all three image branches. With the new state handling, `onSaveInstanceState` writes [null, uri, null] under a key. `onCreate` copies those entries back into the slots and redraws each slot. Submit then takes the second branch, tags it "<millis>-office-image2" and encodes the Uri into `imageData1`, as it would have without the rotation.

The second failure is subtler. The picker is a dialog fragment shown through `getSupportFragmentManager()` with the tag "picker". The fragment manager probably restores that open dialog on recreation. The library then delivers the selection to the new activity, which it probably finds because the activity implements `OnSingleImageSelectedListener`.

When that happens, `onSingleImageSelected` runs on the new instance, where all three flags are false. None of the branches matches and the Uri is thrown away. Say the user taps add on slot 3, rotates while the picker is up, then picks. Today the result vanishes. With the flags saved as a boolean array [false, false, true] and restored, `flag3` is true again, so the Uri lands in slot 3 and clears the flag as before. Saving only the Uris would not fix this case, so the flags have to be saved too.

A couple of other routes suggest themselves. Declaring config changes in the manifest would avoid recreation on rotation. That lies outside this file, and it does nothing for the case where the process is killed in the background. A retained holder object or a view model would need machinery the file does not use. The instance-state bundle is the standard tool, covers both cases, and keeps the change inside this class.

`Uri` is Parcelable, so `putParcelableArrayList` carries the list directly. The list goes through `Parcel.writeList`, which writes null entries as nulls. Deleted or never-filled slots therefore keep their positions, and a copy of `imageurls` can be saved as it stands. I copy it into a new `ArrayList<Uri>`, because the field is typed as `List<Uri>` and the bundle wants an `ArrayList`.

On restore I do not replace the field. I copy entries into the existing three-slot list, bounded by both sizes. A saved list of an unexpected length then cannot break the submit code's `size() > n` checks or the `set(n, ...)` calls in the delete cases. The flags are restored only when the array has exactly three entries.

I keep `flag1`, `flag2` and `flag3` as they are rather than folding them into a single pending index. They are package-visible, and the add buttons already keep at most one of them true. The save simply mirrors them.

Restoring the previews needs the slot-to-view mapping, and that mapping is currently repeated in six places. Each delete case sets the placeholder on its own view, and each branch of `onSingleImageSelected` calls Glide on its own view. I add a small `showSlot(int)` helper that loads the slot's Uri with Glide, or sets `ic_image_black_24dp` when the slot is null. A `slotView(int)` helper maps 0, 1 and 2 to the three bound views. The restore path loops over the slots with that helper. The delete cases and the picker callback use it too, so the placeholder and the loading rule live in one place. The delete cases still set the slot to null first, so `showSlot` shows the placeholder exactly as the direct call did. The picker branches still set the Uri, then clear their own flag, then draw.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because `showSlot` touches the bound views, so I put it after the extras are read. `office` is still taken from the extras on every creation. That is correct because the screen only writes into it on submit, after which it either leaves or shows an error.

Some things stay out of scope. A rotation in the middle of a submit is one: progress handling and the presenter callbacks are untouched. The new `pickerDialog` instance built on recreation is another. It is only used when an add button is tapped again, and that already works.

A test should recreate the activity with a Uri in slot 2 and check that `imageurls` holds [null, uri, null] afterwards. It should also check that a deleted slot stays null across recreation rather than reappearing. Another case arms slot 3, recreates, then calls `onSingleImageSelected`, and checks that the Uri lands in slot 3 with `flag3` false afterwards. A last case recreates with no saved state, as on a first launch, and checks that all slots stay null and no flag is set.

@@ -36,6 +36,10 @@
 import javax.inject.Inject;
 
 public class OfficeActivity extends BaseActivity implements BSImagePicker.OnSingleImageSelectedListener, OfficeView {
+
+    // Keys under which the image slots and the armed picker flags survive recreation of the screen
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SLOT_FLAGS = "state_slot_flags";
 
     @Inject
     OfficePresenter presenter;
@@ -54,10 +58,11 @@
     private BSImagePicker pickerDialog;
     /**
      * Cleared by onSingleImageSelected once used, so a later picker result with no armed slot
-     * changes nothing.
+     * changes nothing. They are saved with the instance state, so a picker left open across a
+     * recreation still fills the slot that opened it.
      */
     boolean flag1, flag2, flag3;
-    // One slot per image view; an empty slot holds null
+    // One slot per image view; an empty slot holds null. Saved and restored with the instance state.
     List<Uri> imageurls = new ArrayList<>(Collections.<Uri>nCopies(3, null));
     /**
      * Arrives as the "office" extra, and onClick writes the form text and images into it before
@@ -78,10 +83,45 @@
             office = extras.getParcelable("office");
         }
 
+        // Views are bound above, so the restored slots can be redrawn straight away.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         pickerDialog = new BSImagePicker.Builder(Constant.file_provider).build();
         // Connects presenter callbacks to this screen; it has to precede any submit, because the
         // callbacks call back into the view.
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, and empty slots travel as null entries so their positions are kept.
+        outState.putParcelableArrayList(STATE_IMAGE_URLS, new ArrayList<Uri>(imageurls));
+        outState.putBooleanArray(STATE_SLOT_FLAGS, new boolean[]{flag1, flag2, flag3});
+    }
+
+    private void restoreSlots(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_IMAGE_URLS);
+        if (saved != null) {
+            // Copy into the existing slots so the list always keeps exactly three entries.
+            for (int i = 0; i < imageurls.size() && i < saved.size(); i++) {
+                imageurls.set(i, saved.get(i));
+            }
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_SLOT_FLAGS);
+        if (flags != null && flags.length == 3) {
+            flag1 = flags[0];
+            flag2 = flags[1];
+            flag3 = flags[2];
+        }
+
+        // The image views are inflated afresh, so redraw every slot from the restored list.
+        for (int i = 0; i < imageurls.size(); i++) {
+            showSlot(i);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_back, R.id.add_images1, R.id.add_images2, R.id.add_images3, R.id.delete_images1, R.id.delete_images2, R.id.delete_images3})
@@ -145,17 +185,17 @@
             case R.id.delete_images1:
                 // A null slot is skipped on submit, so the deleted image is not sent.
                 imageurls.set(0, null);
-                imageView1.setImageResource(R.drawable.ic_image_black_24dp);
+                showSlot(0);
                 break;
 
             case R.id.delete_images2:
                 imageurls.set(1, null);
-                imageView2.setImageResource(R.drawable.ic_image_black_24dp);
+                showSlot(1);
                 break;
 
             case R.id.delete_images3:
                 imageurls.set(2, null);
-                imageView3.setImageResource(R.drawable.ic_image_black_24dp);
+                showSlot(2);
                 break;
         }
     }
@@ -166,15 +206,15 @@
         if (flag1) {
             imageurls.set(0, uri);
             flag1 = false;
-            Glide.with(this).load(uri).into(imageView1);
+            showSlot(0);
         } else if (flag2) {
             imageurls.set(1, uri);
             flag2 = false;
-            Glide.with(this).load(uri).into(imageView2);
+            showSlot(1);
         } else if (flag3) {
             imageurls.set(2, uri);
             flag3 = false;
-            Glide.with(this).load(uri).into(imageView3);
+            showSlot(2);
         }
     }
 
@@ -185,4 +225,28 @@
         // submitted form.
         finish();
     }
+
+    /**
+     * Shows the slot's image in its view, or the placeholder when the slot is empty.
+     */
+    private void showSlot(int index) {
+        ImageView target = slotView(index);
+        Uri uri = imageurls.get(index);
+        if (uri != null) {
+            Glide.with(this).load(uri).into(target);
+        } else {
+            target.setImageResource(R.drawable.ic_image_black_24dp);
+        }
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            default:
+                return imageView3;
+        }
+    }
 }
